Cloud backups don't handle the case where nothing actually gets backed up. In the Dropbox path, if no item is backed up successfully, no upload starts and the "Backing up…" dialog stays open with nothing left to close it. The Google Drive path ignores each item's result entirely: it marks a Drive backup as pending and starts the upload or the sign-in even when every item failed. If the temporary cloud folder cannot be created, the backup carries on regardless. In all these cases the backup should end cleanly with the dialog closed and no upload or sign-in.

This runnable drives the backup steps of the backup screen by mode. Modes 1 and 3 are the two cloud paths, Dropbox and Google Drive. Both first call backUpToCache, which shows the progress dialog and prepares a backup in a "cloud_backup" folder under the app's cache directory. Then they loop over owner.backupManager.getItems() and call owner.takeBackup for each holder. Where they differ is in how they treat the result of takeBackup.

In mode 1 a result of 2 is plainly the success value. Only a holder whose takeBackup returned 2 gets its file handed to ActivityBackupRestore.uploadToDropBox on the main thread. A holder with any other result is skipped. That part is fine. The gap is what happens when no holder returns 2. The loop ends, the case breaks, and nothing closes the dialog that showProgress opened. The upload path probably takes care of the dialog when an upload runs. Besides mode 0, the only other code here that closes it is ActivityBackupRestore.updateProgressView: the documentation of backUpToCache says false comes "with the dialog closed" right after that call. The screen is therefore left under an indeterminate "Backing up…" dialog, and because ProgressDialog.show is called without a cancelable argument, that dialog cannot be cancelled.

Mode 3 is worse. It calls owner.takeBackup(holder) and throws the result away. Then it always sets owner.googleDriveBackupPending to true and posts either owner.onResumeBackup() or owner.requestGoogleSignIn(). If every item failed, the user may still be sent through Google sign-in. After that, onResumeBackup probably tries to upload whatever the failed run left behind, or nothing at all. Either way the user is led to believe a backup happened.

I want both cloud paths to follow one rule, taken from what mode 1 already does: a result of 2 counts as backed up, and the upload only goes ahead when at least one holder counts. When none does, the path should end exactly like backUpToCache ends when prepareBackup fails. That means calling ActivityBackupRestore.updateProgressView(owner) from the worker thread, which this file already does in two places, and starting nothing. I will reuse that call instead of dismissing the dialog directly or posting a mode 0 runnable. This keeps whatever else updateProgressView does, probably refreshing the screen's view of backups, consistent with the other "nothing to back up" exits.

In mode 1 I track a boolean, backedUp, that turns true inside the existing success branch, next to the upload it already posts. After the loop, if it is still false, I call updateProgressView. In mode 3 the loop now checks the result the same way. Every holder is still passed to takeBackup: I deliberately do not stop at the first success, since each item has to be written before the upload. If nothing succeeded, the case calls updateProgressView and breaks out of the switch before googleDriveBackupPending is touched and before anything is posted to the main thread. When at least one holder succeeded, the rest of mode 3 is unchanged: the flag is set on the worker thread as before, and the same lambda picks between onResumeBackup and requestGoogleSignIn.

I considered moving the flag assignment into the main-thread lambda, because it is read there and is probably read again after sign-in. That is a separate concern about threading, though, not about empty backups, and the current order of setting before posting already makes it visible by the time the lambda runs. I leave it alone. I also considered counting failures and showing the user how many items could not be backed up. That would add new text to the screen, which goes beyond ending the run cleanly.

The third weakness sits in backUpToCache itself. It calls folder.mkdirs() and ignores the result, then passes folder.getPath() to prepareBackup whether or not the folder exists. mkdirs returns false both when creation fails and when the folder is already there, so the result alone is not enough. The check I want is: continue if folder.isDirectory() is true, or if mkdirs() succeeds. Otherwise close the dialog through updateProgressView and return false. That is the same exit this method already takes when prepareBackup fails, and both callers handle it by doing nothing further. I am not adding a cleanup of earlier files in that folder. An upload posted by a previous run may still be reading them, and deleting them would create a new race rather than fix an existing one.

Consider an example with two items, both of whose takeBackup calls return something other than 2. In mode 1 today, no upload is posted and the dialog stays open. With the change, updateProgressView runs once after the loop, the dialog is closed, and still no upload is posted. In mode 3 today, googleDriveBackupPending becomes true and, with driveHelper null, requestGoogleSignIn is called. With the change, updateProgressView runs, the flag keeps whatever value it had, and no sign-in is requested.

With the same two items where the first returns 2 and the second does not, both modes behave exactly as they do now. Mode 1 posts one Dropbox upload for the first item's file and does not call updateProgressView. Mode 3 calls takeBackup for both, sets the flag and posts the same lambda. An empty item list, where prepareBackup still returned true, now counts as nothing backed up in both modes and closes the dialog instead of hanging or uploading.

Modes 0, 2 and 4 are untouched. Mode 4 writes straight to the backup folder and hands off to collectLocalBackups, which probably reports the outcome itself. No caller needs to change: the constructor and the meaning of each mode number stay the same, and the threads callers start for modes 1, 3 and 4 still run these bodies. The class comment and the comment on backUpToCache both describe when the dialog closes, so both get a sentence covering the new exits.

A test should pin down a few things. First, that mode 3 still calls takeBackup for every holder even after an early success. Second, that with all results other than 2, modes 1 and 3 call updateProgressView exactly once and post neither an upload nor a sign-in, and mode 3 leaves googleDriveBackupPending false when it started false. Third, that a single success in either mode does not call updateProgressView from the loop and proceeds as today. Finally, that an unusable cache folder makes backUpToCache return false without calling prepareBackup.

@@ -12,7 +12,9 @@
 /**
  * The screen's backup steps by mode: 0 closes the progress dialog, 1 backs up to Dropbox, 2
  * refreshes after Dropbox sign-in, 3 backs up to Google Drive and 4 backs up to the backup
- * folder. Modes 1, 3 and 4 run on a worker thread, 0 and 2 on the main thread.
+ * folder. Modes 1, 3 and 4 run on a worker thread, 0 and 2 on the main thread. Modes 1 and 3
+ * upload only when at least one item was backed up, and otherwise close the progress dialog
+ * without starting an upload or a sign-in.
  */
 class BackupTaskRunnable implements Runnable
 {
@@ -40,13 +42,20 @@
 			case 1:
 				if (backUpToCache())
 				{
+					boolean backedUp = false;
 					for (CursorHolder holder : owner.backupManager.getItems())
 					{
 						if (owner.takeBackup(holder) == 2)
 						{
+							backedUp = true;
 							owner.runOnUiThread(() -> ActivityBackupRestore.uploadToDropBox(owner,
 									holder.getFile().getPath()));
 						}
+					}
+					if (!backedUp)
+					{
+						// Nothing to upload: close the progress dialog as for an empty backup
+						ActivityBackupRestore.updateProgressView(owner);
 					}
 				}
 				break;
@@ -71,9 +80,19 @@
 			case 3:
 				if (backUpToCache())
 				{
+					boolean backedUp = false;
 					for (CursorHolder holder : owner.backupManager.getItems())
 					{
-						owner.takeBackup(holder);
+						if (owner.takeBackup(holder) == 2)
+						{
+							backedUp = true;
+						}
+					}
+					if (!backedUp)
+					{
+						// Nothing to upload: close the progress dialog as for an empty backup
+						ActivityBackupRestore.updateProgressView(owner);
+						break;
 					}
 					owner.googleDriveBackupPending = true;
 					owner.runOnUiThread(() ->
@@ -106,13 +125,18 @@
 
 	/**
 	 * Shows the progress dialog and prepares the backup in a temporary folder of the app for a
-	 * cloud upload; false, with the dialog closed, when there is nothing to back up.
+	 * cloud upload; false, with the dialog closed, when the folder cannot be created or there
+	 * is nothing to back up.
 	 */
 	private boolean backUpToCache()
 	{
 		showProgress();
 		File folder = new File(owner.getCacheDir(), "cloud_backup");
-		folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			ActivityBackupRestore.updateProgressView(owner);
+			return false;
+		}
 		if (ActivityBackupRestore.prepareBackup(owner, folder.getPath()))
 		{
 			return true;
